The front screen tests cover each entry button in only one state. Sign in is checked only while the push token is missing, and sign up only once a token exists. Nothing checks that sign in starts at once when a token is already there, or that sign up waits for a missing token and still carries its own mode afterwards. The pager check also jumps from 5 to 15 seconds, so the page it shows at 10 seconds and the start before the first turn go unchecked. Each button should be covered in both states, and every pager step pinned.

The test class has two cases. The first installs a TestScheduler as the Rx computation scheduler and clears the push token from both places it can come from: the messaging instance, through deleteToken, and the GCM_TOKEN shared preferences. It then builds FrontActivity, steps the pager clock and presses sign in. It checks that the button goes GONE, that tvLoadingDesc shows and that nothing starts until issueTokenIfNone hands over a token. After that, SignUpActivity is expected with extra 2. The second case idles the main looper so a token arrives, presses sign up and expects SignUpActivity at once with extra 1.

Each button is therefore exercised in only one of its two states. The header comment even splits the behaviour that way: sign in "with no push token", sign up "with a token". If the sign-up path skipped the wait, or lost its mode while waiting and fell back to 2 or 0, no test would notice. The same holds for a sign-in path that always showed the loading text even when a token was already present. These are the gaps I want to close.

The pager check has a smaller hole of the same kind. It advances 5 seconds and expects page 1, then advances 10 more and expects page 0. The comment says this "fits one step every 5 seconds wrapping after page 2 of 3", but page 2 is never seen. A pager that went from 1 straight back to 0 would still pass, as long as it landed on 0 at 15 seconds, and so would one that turned before the 5-second mark. I plan to check page 0 before any time passes and again after 4 seconds. Then I step 1 second and expect page 1, step 5 and expect page 2, and step 5 more and expect page 0. The total time is the same 15 seconds. With one step every 5 seconds starting from page 0, the pages at 0, 4, 5, 10 and 15 seconds come out as 0, 0, 1, 2, 0. Under the present lines only the 5 and 15 second values are asserted.

For the sign-up case without a token I will copy the shape of the sign-in case. I idle the looper, clear the token and build the activity. After pressing btn_sign_up and idling, I assert that tvLoadingDesc is VISIBLE and that getNextStartedActivity is null. Then issueTokenIfNone should lead to a started intent for SignUpActivity with extra 1, fetched through Screen.nextStarted as the sign-in case already does. I deliberately do not assert which button goes GONE while sign up waits. The only button visibility the present test pins for the waiting state is btn_sign_in's, and I do not want to guess whether the activity hides one button or both. I do assert btn_sign_up is VISIBLE after the start, which mirrors the existing "back from there, the buttons work again" check on btn_sign_in.

For sign in with a token I copy the existing sign-up case: idle the looper, build the activity and press btn_sign_in. The intent should be available straight away from shadowOf(activity) with no token call in between, name SignUpActivity and carry extra 2. I also check that btn_sign_in is visible and that no second activity was started.

The token clearing now appears in two tests, so I will move the deleteToken call and the GCM_TOKEN clear into a private static helper on the class. The long comment explaining why both sources are cleared moves with it. That keeps the two no-token tests from drifting apart, for example if one day only one of them learns about a third token source. The helper keeps the file's existing habit of naming RuntimeEnvironment fully qualified, and it still needs the Context import, which stays.

I considered putting a TestScheduler into the new tests as well. The existing sign-up case builds the activity without one, so the pager timer runs on the real computation scheduler there. That has been fine, because those cases make no claim about pages and destroy the activity at the end. The new button-only tests follow that pattern, and only the pager test replaces the scheduler. resetRx in @After still undoes the swap either way.

One ordering detail matters in the no-token tests. The looper must be idled before the token is cleared, not after. The comment in the existing sign-up case notes that idling lets a push token arrive, so idling after the clear could bring a token back and let the click go straight through. The existing sign-in test already idles first and then clears, and the new sign-up test keeps that order.

For the sign-up-with-token case I am also adding one assertion: after the expected start, getNextStartedActivity returns null. One click should give exactly one start. The present test takes the first intent and would not notice a duplicate. The new sign-in-with-token test checks the same thing.

The header comment currently describes only the two halves that are tested. I will rewrite its last sentences to say that each button is checked both with and without a token. It should also say that the loading text and the wait apply in the no-token case, that sign in also hides its button there, and that the started intent carries mode 2 for sign in and 1 for sign up. The class Javadoc line, about the pager and both buttons opening SignUpActivity once a push token exists, stays true as it is.

Nothing in the production code changes, and no existing assertion is removed or weakened. The 10-second pager advance becomes two 5-second advances with an assertion between them. Both reach the same end time, and with a periodic timer the ticks in that span fire either way. The new tests only use calls the file already makes: performClick, getNextStartedActivity, Screen.nextStarted, issueTokenIfNone and the controller lifecycle.

What the tests will pin down after this: the mode for each button, the immediate start when a token exists, the held click when it does not, a single start per click, and every page of the pager on its 5-second clock.

@@ -1,8 +1,9 @@
 /*
  * Checks FrontActivity's welcome pager and its two entry buttons. The Rx computation scheduler is
  * swapped for a TestScheduler so the pager's turns can be stepped by hand, and resetRx undoes the
- * swap after each test. Sign in with no push token hides its button, shows a loading text and
- * starts nothing until the token is issued; sign up with a token starts SignUpActivity at once.
+ * swap after each test. Each button is checked both ways: with no push token it shows a loading
+ * text and starts nothing until the token is issued (sign in also hides its button); with a token
+ * it starts SignUpActivity at once. The started intent carries mode 2 for sign in, 1 for sign up.
  */
 package com.norterix.tracmo.start;
 
@@ -44,6 +45,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Leaves no push token anywhere: it is cleared both from the messaging instance and from the
+     * GCM_TOKEN store, so neither source can hand one over.
+     */
+    private static void clearPushToken() {
+        FirebaseMessaging.getInstance().deleteToken();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("GCM_TOKEN", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void thePagerTurnsAndSignInWaitsForThePushToken() {
         // The handler must be installed before the activity is built, so that timers the activity
@@ -52,23 +63,26 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         shadowOf(Looper.getMainLooper()).idle();
         // No push token yet: the push service has not answered
-        FirebaseMessaging.getInstance().deleteToken();
-        // The token is cleared both from the messaging instance and from the GCM_TOKEN store, so
-        // neither source can hand one over.
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("GCM_TOKEN", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPushToken();
 
         ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class).setup();
         FrontActivity activity = controller.get();
         ViewPager2 pager = activity.findViewById(R.id.vp2Pics);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tlDots)).getTabCount());
-        // After 5 seconds page 1; after 10 more (15 in all) page 0, which fits one step every 5
-        // seconds wrapping after page 2 of 3.
+        // One step every 5 seconds, wrapping after page 2 of 3: still page 0 just before the
+        // first step, then page 1 at 5 seconds, page 2 at 10 and page 0 again at 15.
+        assertEquals(0, pager.getCurrentItem());
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
 
@@ -105,6 +119,45 @@
         Intent signUp = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(1, signUp.getIntExtra("extra", 0));
+        // one click, one start
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInOpensSignUpActivityAtOnceWithAToken() {
+        // With a token already there, sign in does not wait for one; mode 2 is sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class).setup();
+        FrontActivity activity = controller.get();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(2, signIn.getIntExtra("extra", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signUpWaitsForThePushTokenAndKeepsItsMode() {
+        // Idle before clearing, so no token arrives after the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearPushToken();
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class).setup();
+        FrontActivity activity = controller.get();
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoadingDesc).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The held click still opens sign-up, not sign-in, once the token is issued.
+        FirebaseMessaging.getInstance().issueTokenIfNone();
+        Intent signUp = Screen.nextStarted(activity);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(1, signUp.getIntExtra("extra", 0));
+        // back from there, the buttons work again
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_up).getVisibility());
         controller.pause().stop().destroy();
     }
 }
